The equality and hashing code in the warehouse stock query request spells out the same null-safe read-and-compare pattern once for every scalar field, through pairs of temporary variables, and the hashing code repeats it a second time. The list of fields and their order therefore lives in two places that have to be kept in step by hand whenever a filter is added. I want that repetition gone while equality, hash values (including the documented sequence for an all-null request) and the printed form stay exactly as they are today.

The class is a plain request holder with four scalar criteria (wd, warehouseId, brandId, isShowZero) and one array criterion (labelIdArr). Its equals method first checks identity, type and canEqual, and then, for each scalar field, pulls the value from this and from other into two Object locals and runs the same ternary. If this side is null, the other side must be null too. Otherwise this side's equals decides. Only labelIdArr is different, going through Arrays.deepEquals, and the method ends with a bare return true.

hashCode does the same thing in its own way. It fetches each scalar into a dollar-prefixed local, folds it in as result * PRIME plus either 43 for null or the value's hashCode, and finishes with Arrays.deepHashCode on the label array. The field order is written out twice, once per method, and each copy is four near-identical stanzas. A new filter field, and a query request like this is exactly the kind of class that gains filters, means touching both methods in the same shape and keeping the positions matched.

The cause is simply that nothing names "the scalar fields of this request" as a unit. Every place that needs them lists them again. So I want one private method, scalarFields, that returns the four getter values in declaration order as an Object array. Both equals and hashCode then walk that one list, and labelIdArr stays separate because it genuinely needs the deep array operations.

For equals, comparing two such arrays with Arrays.equals gives the same answer as the hand-written ternaries. It first compares lengths, which are always four here. Then, element by element, it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls the element's own equals. That is precisely the rule each ternary encodes. The body after the canEqual check becomes a single return of Arrays.equals over the two scalar arrays, short-circuited with Arrays.deepEquals on the label arrays. The order of decisions is kept: scalars first in declaration order, labels last.

I considered java.util.Objects.equals chained four times with &&. That removes the locals but still names every field twice per method and does nothing for hashCode. The array approach gives a single list that both methods share, and it needs no new import because Arrays is already imported. A reflective approach over declared fields would remove even the list, but it would bypass the getters. The class comment promises that everything is read back through the getters, and a subclass overriding a getter relies on that. scalarFields calls the public getters, so overrides are still honoured exactly as before.

For hashCode, the loop body is the existing expression unchanged: result * PRIME plus 43 for a null value or the value's hashCode otherwise, applied to each element of scalarFields in turn. After the loop comes the same deepHashCode step for labelIdArr. PRIME stays a local 59. Because the iteration order is the declaration order and the arithmetic is untouched, every hash value is the same as today.

I can check the documented sequence against the new lines. With every field null, the loop yields 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 357642, then 21100921, and the null label array adds deepHashCode's 0, giving 21100921 * 59 = 1244954339. That matches the comment, so the hashCode doc stays true as written.

A second example is wd set to "a" with everything else null. "a".hashCode() is 97, so both old and new code produce 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247, then 545616, then 32191387, and finally 32191387 * 59 + 0 = 1899291833. For equality, take two requests that share wd "a" but have warehouseId 1 and 2. The old code gets through the wd stanza and returns false at the warehouseId ternary. The new code has Arrays.equals match index 0 and return false at index 1, so the result is false in both cases and decided by the same field.

One behavioural nuance is worth stating honestly. Today the getters of later fields are never called once an earlier field mismatches. With scalarFields, all four scalar getters on both sides are read before the comparison starts. The getters here are trivial field reads without side effects, so the outcome cannot differ. The comparison itself still stops at the first mismatching element, and labelIdArr is still consulted only when all scalars agree, because the && short-circuits. The equals doc says the method "returns at the first mismatch", and that remains accurate for the comparison. I will extend that comment to say the scalars go through Arrays.equals over scalarFields with the two-nulls-equal rule, so the doc reflects the new mechanism.

Edge cases stay as they are. A null labelIdArr on one side and an empty array on the other is still unequal under deepEquals. Two null arrays are still equal and still hash to 0. Element order in labelIdArr still matters, as the [1, 2] versus [2, 1] remark in the doc says. The identity, instanceof and canEqual checks above the replaced region are untouched, so symmetry with subclasses that narrow equality is preserved. canEqual keeps its protected signature, and scalarFields is private, so no caller-visible name changes.

toString already imports nothing new, but it spells out java.util.Arrays.deepToString in full even though Arrays is imported at the top of the file. I will shorten that to Arrays.deepToString so the class refers to Arrays in one consistent way. The resulting string is identical, including the deep rendering of the label array and the omission of PageIn state.

The class-level comment says equals, hashCode and toString read the five fields through the getters in declaration order. That remains true: scalarFields reads the four scalars through getters in order, and the label array is read through its getter last in every method. The field doc on labelIdArr, saying later element edits show through in equals and hashCode, also stays true, because the stored reference is still what deepEquals and deepHashCode see.

A test should pin down the invariants this change must not move. The all-null hash must be 1244954339, and the wd "a" case must be 1899291833. Two requests differing only in one scalar must be unequal for each of the four scalars in turn, and a null must be unequal to a non-null in both directions. Two requests with element-equal but distinct label arrays must be equal and share a hash. The toString output for a populated request, for example with labels a and b, must still end with labelIdArr=[a, b]).

@@ -75,9 +75,11 @@
     }
 
     /**
-     * Checks the five declared fields in order and returns at the first mismatch. labelIdArr uses
-     * Arrays.deepEquals, so arrays holding the same elements in the same order match, while [1, 2]
-     * and [2, 1] do not. PageIn state takes no part.
+     * Checks the five declared fields in order and returns at the first mismatch. The four scalar
+     * fields go through Arrays.equals over the values from scalarFields, which treats two nulls as
+     * equal and otherwise defers to the field's own equals. labelIdArr uses Arrays.deepEquals, so
+     * arrays holding the same elements in the same order match, while [1, 2] and [2, 1] do not.
+     * PageIn state takes no part.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,26 +89,21 @@
         // Letting the other side's canEqual decide keeps the relation symmetric when a subclass
         // narrows equality.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$wd = this.getWd();
-        final Object other$wd = other.getWd();
-        if (this$wd == null ? other$wd != null : !this$wd.equals(other$wd)) return false;
-        final Object this$warehouseId = this.getWarehouseId();
-        final Object other$warehouseId = other.getWarehouseId();
-        if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId))
-            return false;
-        final Object this$brandId = this.getBrandId();
-        final Object other$brandId = other.getBrandId();
-        if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
-        final Object this$isShowZero = this.getIsShowZero();
-        final Object other$isShowZero = other.getIsShowZero();
-        if (this$isShowZero == null ? other$isShowZero != null : !this$isShowZero.equals(other$isShowZero))
-            return false;
-        if (!Arrays.deepEquals(this.getLabelIdArr(), other.getLabelIdArr())) return false;
-        return true;
+        return Arrays.equals(this.scalarFields(), other.scalarFields())
+                && Arrays.deepEquals(this.getLabelIdArr(), other.getLabelIdArr());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof GoodsStockByWarehouseQueryReq;
+    }
+
+    /**
+     * The scalar fields read through their getters in declaration order; equals and hashCode both
+     * walk this one list, so a new scalar field is added here once. labelIdArr is kept apart
+     * because it needs the deep array comparisons.
+     */
+    private Object[] scalarFields() {
+        return new Object[]{this.getWd(), this.getWarehouseId(), this.getBrandId(), this.getIsShowZero()};
     }
 
     /**
@@ -118,14 +115,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $wd = this.getWd();
-        result = result * PRIME + ($wd == null ? 43 : $wd.hashCode());
-        final Object $warehouseId = this.getWarehouseId();
-        result = result * PRIME + ($warehouseId == null ? 43 : $warehouseId.hashCode());
-        final Object $brandId = this.getBrandId();
-        result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
-        final Object $isShowZero = this.getIsShowZero();
-        result = result * PRIME + ($isShowZero == null ? 43 : $isShowZero.hashCode());
+        for (final Object value : this.scalarFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         result = result * PRIME + Arrays.deepHashCode(this.getLabelIdArr());
         return result;
     }
@@ -135,6 +127,6 @@
      */
     @Override
     public String toString() {
-        return "GoodsStockByWarehouseQueryReq(wd=" + this.getWd() + ", warehouseId=" + this.getWarehouseId() + ", brandId=" + this.getBrandId() + ", isShowZero=" + this.getIsShowZero() + ", labelIdArr=" + java.util.Arrays.deepToString(this.getLabelIdArr()) + ")";
+        return "GoodsStockByWarehouseQueryReq(wd=" + this.getWd() + ", warehouseId=" + this.getWarehouseId() + ", brandId=" + this.getBrandId() + ", isShowZero=" + this.getIsShowZero() + ", labelIdArr=" + Arrays.deepToString(this.getLabelIdArr()) + ")";
     }
 }
